Every upload in OssUploader is sent as one single put of the whole file. When the connection drops near the end of a long recording or a big log, everything already sent is lost and the next try starts from the first byte. Please offer uploading in parts that picks up where a failed attempt stopped, also after the app has been restarted, with the same object access choice, progress and completion reporting. Callers should be able to tell which files are big enough to need it. The existing upload calls must keep behaving as they do now.

At present putFile builds one PutObjectRequest for the whole file and hands it to client.asyncPutObject, and upload is just another name for the same thing. Nothing about a half-finished transfer is kept anywhere, so when a put fails, the only thing a caller can do is call again and send the file from the beginning. That is fine for a picture, but it is a poor fit for recordings and logs on a mobile connection. The log and recording upload utilities both go through upload, so they are the natural candidates for something better.

The OSS library already has the right tool: a resumable upload, which cuts the file into parts and can keep a record of the finished ones in a directory. I prefer that to cutting the file up here with separate part requests, because the bookkeeping of part numbers, tags and the final completion would then be ours to get right. I also do not want a simple retry around putFile, since each retry would still send everything again and a large file would be no more likely to get through.

The tempting shortcut is to let putFile switch to parts by itself when the file is large. The signature rules that out: its progress and completion callbacks are typed on PutObjectRequest and PutObjectResult, and so is the task it returns. The resumable call works with ResumableUploadRequest and ResumableUploadResult. Translating between them would mean inventing a put result that never came from the server. So I add a separate method, putLargeFile, and leave the existing callers on what they use today. Moving any of them over is a separate step, because their callbacks have to change type.

Take a 40 MB recording whose connection breaks after 35 MB. With putFile, the next call sends all 40 MB again. With putLargeFile and a part size of 1 MB the file is 40 parts; if 35 of them are finished and recorded, the next call with the same file, bucket and key has 5 left to send. Parts that were under way at the break are sent again, so the loss is a few megabytes at most rather than the whole file.

The records have to survive a restart, so they go in a folder under the app's filesDir and not in the cache directory, which the system may empty. That is why the new method takes a Context. The library expects the record directory to exist, so I create it first and then check isDirectory instead of trusting the return value of mkdirs, which is false when the folder is already there. If the folder cannot be made, the upload still goes ahead in parts without a record, and a later call simply starts over.

Cancelling needs a decision. Keeping the parts after a cancel would allow resuming, but a user who cancels for good would leave orphaned parts in the bucket. I therefore set the request to delete the upload on cancelling, and the comment says so: a failure can be resumed, a cancel cannot. The credentials are temporary, so a resume will often come with a fresh token and a new client. That should be harmless, as the record probably depends on the file, the bucket, the key and the part size and not on the key pair, but it is worth confirming against the library version in use.

Access must work the same on both paths. Today the x-oss-object-acl header is built inside putFile, so I move that into a small private helper that returns null when no access is given. For "private", putFile still makes a request with metadata carrying that header; for null or an empty string it still uses the constructor with three arguments. The new method passes the same metadata to its request, and a test bucket should confirm that the finished object really carries the access asked for.

Callers also need to know when to bother. isLargeFile answers true for anything above 5 MB, strictly: a file of exactly 5242880 bytes gives false, one byte more gives true. A missing or empty file has length 0 and gives false, which suits the new method, since an upload in parts makes no sense for an empty file and the library probably refuses it.

Tests should pin down that boundary, and that putFile gives the same request as before for null, "" and "private". For the new path, the one that matters is on a device: break the connection midway, restart the app, repeat the call with the same key and see that progress does not begin at zero. A cancel followed by the same call should begin at zero.

@@ -10,10 +10,19 @@
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
+import com.alibaba.sdk.android.oss.model.ResumableUploadRequest
+import com.alibaba.sdk.android.oss.model.ResumableUploadResult
 import com.milevia.baseapp.mvvm.model.data.bean.OssTokenBean
+import java.io.File
 
 /** Puts files into Aliyun OSS with the temporary (STS) credentials the backend hands out ([OssTokenBean]). */
 class OssUploader {
+
+    private companion object {
+        const val LARGE_FILE_SIZE = 5 * 1024 * 1024L
+        const val PART_SIZE = 1024 * 1024L
+        const val RECORD_DIR = "oss_upload_records"
+    }
 
     /** A client for the token's endpoint, signed with its STS key. */
     fun createClient(context: Context, token: OssTokenBean): OSSClient {
@@ -30,6 +39,9 @@
         return OSSClient(context.applicationContext ?: context, token.endpoint, credentials, config)
     }
 
+    /** Whether the file at [filePath] is big enough to be worth [putLargeFile]; false if it is missing. */
+    fun isLargeFile(filePath: String): Boolean = File(filePath).length() > LARGE_FILE_SIZE
+
     /** The object key of [fileName] in the folder [dir] (with or without its trailing '/'). */
     fun buildObjectKey(dir: String, fileName: String): String =
         if (dir.isEmpty() || dir.endsWith("/")) dir + fileName else "$dir/$fileName"
@@ -39,7 +51,8 @@
     fun objectKey(dir: String, fileName: String): String = buildObjectKey(dir, fileName)
 
     /**
-     * Uploads the file at [filePath] as [objectKey] of [bucketName], asynchronously.
+     * Uploads the file at [filePath] as [objectKey] of [bucketName], whole and asynchronously.
+     * A failed upload starts over; see [putLargeFile] for one that can go on.
      * @param acl the object's access ("private", "public-read"...), null for the bucket's
      */
     fun putFile(
@@ -51,11 +64,10 @@
         progress: OSSProgressCallback<PutObjectRequest>?,
         completed: OSSCompletedCallback<PutObjectRequest, PutObjectResult>
     ): OSSAsyncTask<PutObjectResult> {
-        val request = if (acl.isNullOrEmpty()) {
+        val metadata = aclMetadata(acl)
+        val request = if (metadata == null) {
             PutObjectRequest(bucketName, objectKey, filePath)
         } else {
-            val metadata = ObjectMetadata()
-            metadata.setHeader("x-oss-object-acl", acl)
             PutObjectRequest(bucketName, objectKey, filePath, metadata)
         }
         if (progress != null) request.progressCallback = progress
@@ -71,4 +83,43 @@
         progress: OSSProgressCallback<PutObjectRequest>?,
         completed: OSSCompletedCallback<PutObjectRequest, PutObjectResult>
     ): OSSAsyncTask<PutObjectResult> = putFile(client, bucketName, objectKey, filePath, acl, progress, completed)
+
+    /**
+     * Uploads the file at [filePath], which must not be empty, part by part and asynchronously.
+     * After a failure, a call with the same file, bucket and key sends only the parts still missing,
+     * even in a later run of the app. Cancelling the task drops the parts already sent.
+     * @param acl the object's access, as for [putFile]
+     */
+    fun putLargeFile(
+        context: Context,
+        client: OSSClient,
+        bucketName: String,
+        objectKey: String,
+        filePath: String,
+        acl: String?,
+        progress: OSSProgressCallback<ResumableUploadRequest>?,
+        completed: OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>
+    ): OSSAsyncTask<ResumableUploadResult> {
+        val metadata = aclMetadata(acl)
+        val records = File(context.filesDir, RECORD_DIR)
+        records.mkdirs()
+        val request = if (records.isDirectory) {
+            ResumableUploadRequest(bucketName, objectKey, filePath, metadata, records.path)
+        } else {
+            // nowhere to keep the record: still in parts, but a later call starts over
+            ResumableUploadRequest(bucketName, objectKey, filePath, metadata)
+        }
+        request.partSize = PART_SIZE
+        request.setDeleteUploadOnCancelling(true)
+        if (progress != null) request.progressCallback = progress
+        return client.asyncResumableUpload(request, completed)
+    }
+
+    /** The metadata that gives an object the access [acl], null if it keeps the bucket's. */
+    private fun aclMetadata(acl: String?): ObjectMetadata? {
+        if (acl.isNullOrEmpty()) return null
+        val metadata = ObjectMetadata()
+        metadata.setHeader("x-oss-object-acl", acl)
+        return metadata
+    }
 }
